When the export dialog opens, the default resolution (720) and frame rate (30) are chosen after a fixed 100 ms, whether or not the dialog has been laid out by then. On a slow device that can be too early. On a fast one the user can tap another option first and have it replaced by the default. The defaults should be in place as soon as the dialog is laid out, before any tap can land, and only once per showing. A dialog with only one of the two selectors should still get that selector's default, and one closed before layout needs none.

On "dialog_show" the code writes an initial size with setFileSize(null, false) and then posts SelectDefaultParams on the resolution view with a delay of 100. The comment on that class says it selects the defaults once the dialog views are laid out, but nothing checks that. The 100 ms is a guess about how long layout takes, and both the class comment and the behaviour depend on the guess being right.

The guess can be wrong in both directions. Suppose the first layout pass finishes 180 ms after the event. Under the present lines the runnable fires at about 100 ms and calls setSelectedData on views that have no size yet. If the custom view relies on its dimensions when it marks an entry, which I would have to check, that selection may be drawn wrongly.

Now suppose layout finishes at 20 ms and the user taps a different resolution at 60 ms. At about 100 ms the present runnable still calls setSelectedData with the 720 entry, unconditionally, so the tap is overridden. The frame rate has the same problem with the 30 entry. With the defaults tied to the layout pass, they are applied at 20 ms in this example, the tap at 60 ms comes afterwards, and nothing later undoes it.

The platform already signals the moment I need. A global layout listener on the view tree observer is called in the same main-thread traversal that performs the layout. Touches are handled on that same thread and can only hit views that have bounds, so no tap reaches a selector between its first layout and the callback. That ordering removes the overwrite without any record of what the user has picked.

I considered keeping the delay and skipping the default when a selection has already come back. That needs to tell a user's choice from one that setSelectedData may itself report, and I would be inferring how the custom view behaves. It would also leave the slow case unsolved. A longer delay helps slow devices but widens the window for the overwrite, and a shorter one does the opposite. Waiting for each selector's own isLaidOut is another option, but a selector that is GONE may never be laid out, whereas today it still receives its default. The window-wide pass covers that case as well.

There is one trap with the observer: if the dialog is already laid out when the event arrives, no further pass may be coming and the callback would never run. So I call requestLayout on the same view right after registering. If the view is not attached yet, its observer is merged into the window's when it is attached, and the request costs nothing. Either way there is a single path, and it stays asynchronous, so the selection listeners that are reattached later in the same event are in place before the defaults arrive, as they are now.

The callback has to happen once, since global layout fires on every later pass and would otherwise keep resetting the selectors. It therefore unregisters itself first. I also keep the waiting instance in a field and let a callback act only if it is still the current one. If "dialog_show" arrives twice before a pass, the first waiter is cancelled and only the second applies anything. The present code would post two runnables in that situation and select the defaults twice.

The identity check also covers a waiter left on the observer of a window that has gone away. After a view is detached, getViewTreeObserver no longer returns the observer the listener was added to, so the removal may miss it. Comparing against the field makes such a leftover harmless. A dialog dismissed before its first layout simply never gets defaults, whereas today the runnable would probably still run against the dismissed views. I see no use for a selection nobody can look at, though it is worth checking that the presenter does not count on that late call.

The present branch also calls postDelayed on the resolution view with no null check, and the runnable calls both selectors the same way. With a null resolution view, "dialog_show" throws at the post. With a null frame-rate view, the resolution default is set and the runnable then throws at its second statement. Since I need some view to register on, I take the resolution view if there is one and the frame-rate view otherwise, and each default is applied only to a selector that exists. With neither present, nothing is scheduled.

The values themselves do not change. The presenter still receives the full custom_resolution array with the int720 string, and the custom_frame_rate array with frame_rate_30, in that order. The two calls differ only in view and resource ids, so one small helper takes those. The initial size text is still written before any default is chosen. The comments that mention the 100 ms have to change too, because they would no longer be true.

A test should drive "dialog_show" and check that no default is selected before a layout pass and that each selector gets exactly one after it. A second pass must not select again, and a choice made after the first pass must survive. I would also pin two shows before one pass, a show on views that are already laid out, and a show with either selector missing.

@@ -1,11 +1,14 @@
 /*
  * Handles events from a dialog built through DialogHelper. On "dialog_show" it stores the dialog's
- * resolution, frame-rate and size views, shows an initial size and, 100 ms later, selects default
- * options. Later selections come back through the two listener classes into setFileSize, which
+ * resolution, frame-rate and size views, shows an initial size and, as soon as the dialog has been
+ * laid out, selects default options. Later selections come back through the two listener classes into setFileSize, which
  * asks the presenter for the size text. On "dialog_button_export" it dismisses the dialog and
  * starts the export.
  */
 package com.veltatix.myvideo.activity;
+
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,19 +28,51 @@
     private CustomCompileParamView mCustomFrameRate;
     private CustomCompileParamView mCustomResolution;
     private AppCompatTextView mTvSize;
+    /**
+     * Defaults still waiting for a layout pass, or null when none are waiting.
+     */
+    private SelectDefaultParams mPendingDefaults;
     final DraftEditActivity this$0;
 
-    /* Selects the default resolution and frame rate once the dialog views are laid out. */
-    class SelectDefaultParams implements Runnable {
-        SelectDefaultParams() {
+    /*
+     * Selects the default resolution and frame rate once, in the first layout pass after
+     * "dialog_show". Taps can only land after that pass, so a default never replaces a choice
+     * made by the user.
+     */
+    class SelectDefaultParams implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View mAnchor;
+
+        SelectDefaultParams(View anchor) {
+            this.mAnchor = anchor;
         }
 
-        public void run() {
-            // The presenter receives the full resolution option array plus the 720 string, and its
-            // result becomes the view's selected entry; the frame-rate line works the same way
-            // with the 30 entry.
-            DraftEditActivity$60.this.mCustomResolution.setSelectedData(((DraftEditPresenter) this$0.mPresenter).getCompileParams(this$0.getResources().getStringArray(R.array.custom_resolution), this$0.getResources().getString(R.string.int720)));
-            DraftEditActivity$60.this.mCustomFrameRate.setSelectedData(((DraftEditPresenter) this$0.mPresenter).getCompileParams(this$0.getResources().getStringArray(R.array.custom_frame_rate), this$0.getResources().getString(R.string.frame_rate_30)));
+        void start() {
+            this.mAnchor.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            // A dialog that is already laid out may have no further pass coming, so ask for one.
+            this.mAnchor.requestLayout();
+        }
+
+        void cancel() {
+            this.mAnchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        private void selectDefault(CustomCompileParamView view, int optionsId, int defaultId) {
+            // The presenter receives the full option array plus the default entry's string, and
+            // its result becomes the view's selected entry.
+            if (view != null) {
+                view.setSelectedData(((DraftEditPresenter) this$0.mPresenter).getCompileParams(this$0.getResources().getStringArray(optionsId), this$0.getResources().getString(defaultId)));
+            }
+        }
+
+        public void onGlobalLayout() {
+            cancel();
+            // Only the latest waiter may act; an older one can linger on a closed window.
+            if (DraftEditActivity$60.this.mPendingDefaults != this) {
+                return;
+            }
+            DraftEditActivity$60.this.mPendingDefaults = null;
+            selectDefault(DraftEditActivity$60.this.mCustomResolution, R.array.custom_resolution, R.string.int720);
+            selectDefault(DraftEditActivity$60.this.mCustomFrameRate, R.array.custom_frame_rate, R.string.frame_rate_30);
         }
     }
 
@@ -76,9 +111,8 @@
             this.mTvSize = size;
             // Null data gives the size text an initial value before any option is chosen.
             setFileSize(null, false);
-            // Posted on the resolution view, so the defaults are applied 100 ms later from its
-            // message queue.
-            this.mCustomResolution.postDelayed(new SelectDefaultParams(), 100);
+            // The defaults follow from the next layout pass, after the listeners below are set.
+            scheduleDefaults();
         }
         // Listeners are reattached on every event, not just on "dialog_show", using the most
         // recently stored views.
@@ -90,6 +124,22 @@
         }
     }
 
+    /**
+     * Replaces any waiting defaults with new ones for the stored views. Either view may be
+     * missing; with neither there is nothing to select.
+     */
+    private void scheduleDefaults() {
+        if (this.mPendingDefaults != null) {
+            this.mPendingDefaults.cancel();
+            this.mPendingDefaults = null;
+        }
+        View anchor = this.mCustomResolution != null ? this.mCustomResolution : this.mCustomFrameRate;
+        if (anchor != null) {
+            this.mPendingDefaults = new SelectDefaultParams(anchor);
+            this.mPendingDefaults.start();
+        }
+    }
+
     private void setFileSize(CompileParamData data, boolean isResolution) {
         if (this.mTvSize != null) {
             this.mTvSize.setText(((DraftEditPresenter) this$0.mPresenter).calculateFileSize(data, isResolution));
